On the time settings screen, the underline beneath the two tabs jumps while the pages are moving. Going to the second page, the first tab stays underlined until the second page has fully arrived. Coming back, it is underlined again at the first pixel of movement. The underline should pass gradually from one tab to the other in step with the pages, in both directions, and look the same as today once a page is at rest.

onPageScrolled receives both a position and a positionOffset, but it only looks at the position. That is the index of the page at the left edge, so it stays 0 for the whole movement between the pages and becomes 1 only when the second page is exactly in place. The branch on position == 0 therefore gives two fixed states and nothing in between, and it switches at one end of the movement instead of during it. The existing comment already describes this lopsided result.

The missing information is in positionOffset, the fraction by which the left page has moved out. With two pages, position + positionOffset is one number that runs from 0 on the first page to 1 on the second, and it reads the same whichever way the user is going. I can use it directly as the strength of the second underline and use one minus it for the first. A smaller fix would keep the two booleans and switch at an offset of one half. That makes both directions symmetrical, but the underline still jumps, only at a different moment. Sliding a single underline across would need the tabs' measured positions, while the two separate views line1 and line2 lend themselves to a cross-fade.

Take a movement towards the second page at position 0 and offset 0.75. Today that calls setIndicatorVisible(true, false), so the first underline is fully drawn and the second is hidden although most of the second page is on screen. With the sum, the first gets an alpha of 0.25 and the second 0.75. On the way back, position 0 with offset 0.75 gives the same picture, where today the first underline has already snapped back in full. At position 1 and offset 0 the sum is 1, so the first underline is hidden and the second is opaque, as now.

Visibility still has to be set along with alpha. Either underline may start out hidden in the layout, and alpha alone would never reveal it. An underline whose share is zero stays INVISIBLE, not GONE, so it keeps its space and the tabs do not shift. Since setIndicatorVisible takes two flags that cannot express a partial state, I replace it with a method that takes the progress, plus a small helper that applies one share to one underline. The old method is private, so no other class is affected, and the profile fragment that opens this screen passes nothing related to it.

A tab tap that scrolls smoothly probably reports intermediate offsets too, so it should fade in the same way; that is worth checking on a device. A test can call onPageScrolled directly. It should pin (0, 0) and (1, 0) to exactly one visible, fully opaque underline each, and (0, 0.5) to both visible at half alpha. It should also check that returning to (0, 0) restores the first underline to full alpha and hides the second.

@@ -98,14 +98,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left edge. A swipe from page 0 to 1 therefore keeps the
-        // first underline until page 1 fully settles, while a swipe back shows it as soon as page
-        // 0 starts to appear.
-        if (position == 0) {
-            setIndicatorVisible(true, false);
-        } else {
-            setIndicatorVisible(false, true);
-        }
+        // position is the page at the left edge and positionOffset the fraction of it that has
+        // moved out. With two pages the sum runs from 0 to 1 and does not depend on the direction
+        // of the movement.
+        setIndicatorProgress(position + positionOffset);
     }
 
     @Override
@@ -131,11 +127,20 @@
     }
 
     /**
+     * Cross-fades the underlines. A progress of 0 shows only line1, 1 shows only line2, and
+     * values in between show both in proportion.
+     */
+    private void setIndicatorProgress(float progress) {
+        fadeIndicator(line1, 1 - progress);
+        fadeIndicator(line2, progress);
+    }
+
+    /**
      * INVISIBLE instead of GONE keeps each underline's space, so the tabs do not shift when one
-     * hides. The first flag drives line1 and the second drives line2.
+     * hides.
      */
-    private void setIndicatorVisible(boolean visible, boolean visible1) {
-        line1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        line2.setVisibility(visible1 ? View.VISIBLE : View.INVISIBLE);
+    private void fadeIndicator(TUIView line, float alpha) {
+        line.setAlpha(alpha);
+        line.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
